When a SearchVariable is built, any property that is not a valid search property is quietly dropped, and only a debug log line records it. Code that builds filters from user input cannot tell whether a property was ignored, so a misspelt property just widens the search. Callers should be able to ask a SearchVariable which of the passed properties were rejected, in the order given.

Today the constructor passes the properties array through checkProperties. That method keeps an entry only if Product.isSearchableProperty accepts it or it is exactly "vat". Every other entry gets a logger.debug line and is then thrown away. The result is the only thing stored, so once the object exists the dropped names are gone. The caller building a MINVALUE, EXACT or CONTAINS variable from a properties array gets back an object whose getProperties may be shorter than what it passed. It could diff the two arrays itself, but it would have to repeat the searchable-or-"vat" rule to be sure. That duplicates logic that belongs here.

The smallest fix that rests on this class's own job is to remember the rejected names next to the accepted ones. checkProperties already walks every property and decides which branch it falls in. The rejected branch only needs to add the name to a second list, and the method stores that list in a new field before returning the valid array. I considered throwing on an invalid property instead, but that changes what current callers get. Code that relies on the quiet filtering, or that passes the OPTION variable with an empty array, must keep working unchanged. A debug log stays exactly as it is. I also considered making checkProperties return both lists, but it is private and called once, and setting the field from inside keeps the constructor untouched.

The public side is a getter returning the rejected names as an array, matching the style of getProperties and getValues. Next to it goes a small boolean check, so the common "was anything ignored?" question needs no length test. The constructor throws on a null properties array before checkProperties runs, so the rejected field is always set, at worst to an empty array. Order follows the input, and duplicates are kept as passed, just as the valid list keeps them. A null entry in the array takes whatever path it takes today, since "vat".equals(null) is false. It only ends up in the rejected list if Product refuses it.

With {"name", "bogus", "vat"}, where name is searchable and bogus is not, getProperties gives {"name", "vat"} today and still does. Nothing records bogus beyond the log line. Afterwards getRejectedProperties gives {"bogus"} and hasRejectedProperties is true. For the OPTION case with new String[0], both arrays are empty and hasRejectedProperties is false. A test should pin down both of these, plus a mixed array with two invalid names, to check that their order is kept.

The comment inside checkProperties describing its behaviour gets updated to mention the remembered rejects and the example's rejected result. The header comment still holds: the filtering still happens without an exception, and getProperties may still be shorter than the input.

@@ -19,6 +19,7 @@
 	private static Logger logger = Logger.getLogger(SearchVariable.class);
     private SearchMode mode;
     private String properties[];
+    private String rejectedProperties[];
     private String values[];
 
     public SearchVariable(SearchMode mode, String[] values, String[] properties) {
@@ -46,17 +47,37 @@
      */
     private String[] checkProperties(String[] properties) {
         // Keeps a property only if Product marks it searchable or it is exactly "vat"; others are
-        // dropped with a debug log. For {"name", "bogus", "vat"}, where name is searchable and
-        // bogus is not, the result is {"name", "vat"}.
+        // dropped with a debug log and remembered, in input order, for getRejectedProperties.
+        // For {"name", "bogus", "vat"}, where name is searchable and bogus is not, the result is
+        // {"name", "vat"} and the rejected properties are {"bogus"}.
         List<String> valid = new LinkedList<String>();
+        List<String> rejected = new LinkedList<String>();
         for (String prop : properties) {
             if (!Product.isSearchableProperty(prop) && !"vat".equals(prop)) {
                 logger.debug("Invalid search property: " + prop);
+                rejected.add(prop);
             } else {
                 valid.add(prop);
             }
         }
+        this.rejectedProperties = rejected.toArray(new String[rejected.size()]);
         return valid.toArray(new String[valid.size()]);
+    }
+
+    /**
+     * Returns the properties that were passed to the constructor but dropped because they are
+     * not valid search properties, in the order they were given.
+     * @return The rejected properties, never null but possibly empty
+     */
+    public String[] getRejectedProperties() {
+        return rejectedProperties;
+    }
+
+    /**
+     * @return true if at least one passed property was dropped as invalid
+     */
+    public boolean hasRejectedProperties() {
+        return rejectedProperties.length > 0;
     }
 
     /**
